Photos that record their rotation in EXIF data are saved lying on their side or upside down. A portrait shot from a phone looks right where it was published, but the copy in Downloads is turned, and the watermark runs along the wrong edge. Saved pictures should look the way the source is meant to be viewed, for rotated and mirrored orientations alike, with the watermark level. Images without orientation data, or with unreadable metadata, should be saved as they are today. A transfer that breaks off partway should end in the failure toast, and no working files should be left behind.

Today the response body goes straight from byteStream() into BitmapFactory.decodeStream, and the bitmap that comes back is what the activity stamps and what gets saved. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Many cameras store every shot in the sensor's landscape layout and only note in the metadata how the picture should be turned. That note is lost at the decode step, and a Bitmap has nowhere to carry it.

The saved copy cannot make up for it either. It is encoded afresh from a bitmap, so it has no orientation tag that a gallery could follow. The watermark makes it worse: it is stamped on the sideways pixels, so it looks level only while the photo looks wrong. Copying the tag onto the saved file afterwards would turn the photo and tip the watermark over with it. The pixels therefore have to be turned before the watermark step, and the saved file can then do without a tag.

The orientation has to come from the encoded data, and the decoder needs that same data from its first byte. A network stream can be read only once, so the two readers need a copy. I considered holding the bytes in memory, but the ExifInterface constructor that takes a stream exists only from API 24, and I would have to check the minimum version the app supports. The constructor that takes a path has always been there. So I copy the body to a temporary file in activity.cacheDir, decode it with decodeFile and read the tag from the same path. A finally block deletes the file whether or not decoding works.

For the turning itself I use a Matrix and Bitmap.createBitmap. EXIF defines eight orientations, and seven of them need work: three rotations, two mirrorings, and two that combine a quarter turn with a mirroring. The combined ones are rare, but they cost only a few lines, and leaving them out would save those photos wrong with no sign of it. For transpose I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x). Transverse does the same from minus 90 degrees and gives (-y, -x). createBitmap shifts the result back into view, so no translation is needed, and filtering stays off because each pixel lands exactly on another.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. Under the present lines originalBitmap is 4000 wide and 3000 high, the scene lies on its side, and that is what gets the watermark. With the new lines the tag selects setRotate(90f), createBitmap returns a bitmap 3000 wide and 4000 high, and the watermark goes onto an upright picture. Now take an 800 by 600 PNG with no orientation data. getAttributeInt falls back to ORIENTATION_NORMAL, the when reaches its else branch, and the decoded 800 by 600 bitmap is returned untouched.

Metadata must not become a new way for a download to fail. If ExifInterface throws an IOException, the image has already decoded, so I treat it as normally oriented and carry on. Undefined or out-of-range values take the same else branch. Data that is not an image still gives null from the decoder and still throws the same IllegalStateException with "Bitmap decode failed", so that case keeps its path to the failure toast. How far the platform reads EXIF from PNG or WebP probably depends on the Android version, and where it does not, those images are simply saved as they are now.

Copying the body first has one effect that users may notice. When a connection drops partway, the decoder reading directly from the stream can probably produce a partly filled picture and treat it as good. The copy passes the read error on, so the download fails openly instead of saving half an image. I think that is the right outcome, and the task asks for it. The body is also closed by use in every case once copying starts, whereas now close() is skipped if decoding throws.

The cost is some cache space for the length of the call and, for turned photos only, a second full-size bitmap in memory while the first is still held. For very large photos that raises peak memory, but turning the pixels needs both source and target, and untagged images pay nothing. The header comment describes the steps of the download, so it needs to mention the turn.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours of the result. Values 5 to 8 must swap width and height, and 1 to 4 must keep them. The corners matter because a size check alone cannot tell 6 from 8, or 5 from 7. Two more cases are worth having: a body that breaks off midway must end in failure, and the cache directory must hold no leftover file after a success or after a decode failure.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP and decodes it to a bitmap. The activity then stamps the app name
+ * Downloads an image over HTTP, decodes it to a bitmap and turns it upright according to its EXIF
+ * orientation. The activity then stamps the app name
  * on it as a watermark, and the result is written to the public Downloads folder. The file name is
  * the MD5 hex of the URL plus the extension the activity takes from the response, so the same URL
  * always maps to the same file. Any exception, including a non-2xx status or data that can't be
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 
 import app.res.Strings
@@ -20,7 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,12 +51,17 @@
             EncryptUtils.encryptMD5ToString(url) + suffixName
         )
 
-        // get the input stream as byte stream from the response body
-        val inputStream: InputStream = response.body!!.byteStream()
-        // decodeStream returns null for data it can't read, and the elvis turns that null into an
-        // exception.
-        val originalBitmap = BitmapFactory.decodeStream(inputStream) ?: throw IllegalStateException("Bitmap decode failed")
-        response.body!!.close()
+        // The decoder and the EXIF reader each need the encoded data from its first byte, so the
+        // response body is copied to a temporary file that both can read.
+        val tempFile = File.createTempFile("download", null, activity.cacheDir)
+        val originalBitmap = try {
+            response.body!!.byteStream().use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            decodeUpright(tempFile)
+        } finally {
+            tempFile.delete()
+        }
 
 
         // add watermark on the original bitmap
@@ -81,3 +88,36 @@
         }
     }
 }
+
+// Decodes the file and applies its EXIF orientation to the pixels, because a bitmap doesn't carry
+// the orientation and neither does the copy saved from it.
+private fun decodeUpright(file: File): Bitmap {
+    // decodeFile returns null for data it can't read, and the elvis turns that null into an
+    // exception.
+    val bitmap = BitmapFactory.decodeFile(file.path) ?: throw IllegalStateException("Bitmap decode failed")
+    val orientation = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable metadata must not fail an image that decodes.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
